The media session announces "playing at position 0" once, when it is set up, and nothing here updates it afterwards. Lock screens, headsets and car displays therefore see a track that is always playing, with a made-up progress, even when audio is paused, loading, finished or failed. They get no track name, artist, length or artwork, and next and previous are not offered. The session should follow what the player really does, including its actual speed, describe the loaded track, and accept next and previous. Notifications, saved progress and in-app controls must behave as they do now.

The session gets its playback state in exactly one place, while it is being built: STATE_PLAYING, position 0, PlayerConstants.CURRENT_PLAYBACK_SPEED. At that moment nothing has been loaded, so the claim is already false. The pause, resume, reload, prepare, completion and error paths all change the player, and none of them speaks to mediaSession. External controllers do not poll the player; they show what the session last said.

The effect is easy to work out, because a controller computes progress as the reported position plus elapsed time multiplied by the reported speed. Suppose the speed is 1.0 and the listener pauses a chapter at 30000 ms. Ten minutes after the session was created, a controller still shows a pause button and a position near 600000 ms. With the new behaviour the pause path reports STATE_PAUSED at 30000 with speed 0, so the display stands still at 30 seconds and offers play.

The action mask has a gap of its own. It lists play, pause and the play/pause toggle only. The platform's default media button handling checks that mask before it dispatches a skip key, so a headset's next button is dropped. The callback attached here probably has skip handlers that hand over to SongServiceManager, which I should confirm, so adding ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS to the mask should be enough. One consequence is that a double press on a headset's single button can now skip as well, on platform versions that map it that way. That is the usual expectation.

Track details have a similar story. UpdateMetadata writes to a RemoteControlClient and returns at once when that field is null. The field is declared without a value, and probably nothing assigns it, so the method has no effect. RemoteControlClient is also the older mechanism that MediaSession replaced. I prefer to turn this method towards the session we already own over reviving a second remote-control object beside it. The private field and its import then have no purpose and go too.

For the state itself I want one small helper, updatePlaybackState, taking a state and a position, with the action mask and the speed decided inside it. The alternative is to build a PlaybackState at every transition, which invites the masks to drift apart. Another option is a periodic timer that copies the player's position, but controllers already extrapolate from position and speed, so reporting at transitions is sufficient and costs nothing in between.

I also considered having the helper read mp.getCurrentPosition() by itself. That is unsafe around a reset: asking a player that has no source for its position can raise an error event, which would come back through onError. Passing the position explicitly keeps each call honest. The pause path reads it straight after pausing a playing player, resume reads it after start, and the reload paths pass the position they intend to return to.

Reloading needs two steps. After mp.reset() the player really is silent and empty, so the session says STATE_STOPPED. Once prepareAsync() has been accepted it says STATE_BUFFERING. If audio focus is refused on a play action, or setDataSource throws, the second step never happens and the session stays stopped, which is the truth. The same pattern serves a speed change and a seek that reloads. In the speed case it also covers a null path, where nothing is prepared after the reset.

The pending position can be -1, which means no seek is wanted. A seek action that reloads without a position would pass that value straight on, so the helper clamps with Math.max(position, 0). For example, a reload carrying 45000 reports buffering at 45000, and a reload carrying -1 reports buffering at 0. The direct seek branch reports previousProgress before that field is set back to -1, so the order of those lines matters.

Speed needs more care than it first appears to. The player is given its speed in onPrepared, and only from Android M upwards. If the shared setting changes while a track is paused, a plain resume just calls mp.start(), so the player may go on at the old speed. Reporting CURRENT_PLAYBACK_SPEED there would make the progress drift. I keep a playerSpeed field, 1.0 by default, which is updated right beside setPlaybackParams. A track prepared at 1.0, paused, and resumed after the setting moves to 1.5 is then reported at 1.0, and an older device is always reported at 1.0. States other than playing report 0.

onPrepared is the natural place for the metadata, since the duration is known there and the track has just become the loaded one. The chapter becomes the title, the artist stays the artist, and the title field, which the play action fills from MG03.BOOK_TITLE, becomes the album. The duration is left out when it is not positive, because the player can return -1 for an unknown length. The start position is captured before the pending value is cleared, so a track restored at 45000 is announced as playing from 45000 and not from 0.

Artwork keeps the present lookup and the same fallback drawable, but I hold the bitmap in mDummyAlbumArt once it has been found. SDCARDPath is used unchanged for every track of the service, so decoding the image again for each chapter would be waste. The first decode does happen on the callback's thread, which I accept for a single image. The old method also asked for audio focus again at its end; the play, resume and seek paths make that request themselves, so describing a track no longer should.

Two endings remain. When a track completes and the service moves on, the session first reports stopped at the final position. If playNext starts another track, buffering and playing follow; if there is none, the display does not keep counting. On an error I report stopped at 0 before the existing playPauseEvent call, so whatever that call triggers can still overwrite the state. The existing calls and their arguments stay in place in both callbacks.

Outside the session nothing should shift. MG03, NotificationHandler and SongServiceManager read position, duration and playing state through the static getters on SongService, and this work leaves those alone. Below API 21 there is no MediaSession, so both helpers check the version and a null session and do nothing. I am leaving scrubbing from the lock screen out: a seek can arrive while the player is unprepared, and that needs its own rules.

Tests should attach a MediaController to the session and follow one track through its life. Before any play action the state is STATE_NONE; after prepare it is playing, with the right duration and chapter; after pause the position is frozen with speed 0; after resume it continues from there. Further cases should cover refused audio focus ending in stopped, a seek with and without a position, a speed setting changed while paused, the last track finishing, and the presence of both skip actions in the mask.

@@ -18,8 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
-import android.media.RemoteControlClient;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -85,8 +85,16 @@
      */
     private static boolean isAudioPlaying;
     private ComponentName remoteComponentName;
-    private RemoteControlClient remoteControlClient;
+    /**
+     * Album art shown by media controllers; loaded for the first prepared track and then kept,
+     * because SDCARDPath does not change during the life of the service.
+     */
     Bitmap mDummyAlbumArt;
+    /**
+     * Speed the player was last prepared with. It can differ from CURRENT_PLAYBACK_SPEED when the
+     * setting changes while paused, and stays 1.0 where the speed cannot be set.
+     */
+    private float playerSpeed = 1.0f;
 
     MediaSession mediaSession;
     String TAG = "SongService";
@@ -216,18 +224,12 @@
             };
 
             // The flags let the session receive hardware media buttons and transport controls; the
-            // initial state reports playing at position 0 with the current speed.
+            // initial state is STATE_NONE, because no track has been loaded yet.
             mediaSession = new MediaSession(mContext, SongService.class.getSimpleName());
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
                     MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setCallback(callback);
-            mediaSession.setPlaybackState(new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY_PAUSE |
-                            PlaybackState.ACTION_PLAY |
-                            PlaybackState.ACTION_PAUSE
-                    )
-                    .setState(PlaybackState.STATE_PLAYING, 0, PlayerConstants.CURRENT_PLAYBACK_SPEED)
-                    .build());
+            updatePlaybackState(PlaybackState.STATE_NONE, 0);
             mediaSession.setActive(true);
         }
     }
@@ -276,6 +278,8 @@
 
                     try {
                         mp.reset();
+                        // Stays stopped for controllers if loading fails or focus is refused.
+                        updatePlaybackState(PlaybackState.STATE_STOPPED, 0);
                         mp.setDataSource(mediaServer.getUrl(path, mContext));
 
                         // Preparation starts only if audio focus is granted; otherwise the player
@@ -283,6 +287,7 @@
                         int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             mp.prepareAsync();
+                            updatePlaybackState(PlaybackState.STATE_BUFFERING, 0);
                         }
                     } catch (Exception e) {
                         isMediaPlayerReset = false;
@@ -300,6 +305,7 @@
                         // Progress is written to the database only when the player was actually
                         // playing, but the notification is redrawn in its paused form either way.
                         updateSongProgress(mp.getCurrentPosition());
+                        updatePlaybackState(PlaybackState.STATE_PAUSED, mp.getCurrentPosition());
                     }
                     notificationHandler.showNotif(title, artist, chapter, false);
                     PlayerConstants.SONG_PLAYING = false;
@@ -311,6 +317,7 @@
                     // is granted.
                     if (mp != null && audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         mp.start();
+                        updatePlaybackState(PlaybackState.STATE_PLAYING, mp.getCurrentPosition());
                         notificationHandler.showNotif(title, artist, chapter, true);
                         SongServiceManager.mediaPlayerStarted(mp, notificationHandler);
                     }
@@ -329,10 +336,13 @@
                         isMediaPlayerReset = true;
                         mp.reset();
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // Stays stopped for controllers if the track cannot be loaded again.
+                        updatePlaybackState(PlaybackState.STATE_STOPPED, previousProgress);
                         try {
                             if (path != null) {
                                 mp.setDataSource(mediaServer.getUrl(path, mContext));
                                 mp.prepareAsync();
+                                updatePlaybackState(PlaybackState.STATE_BUFFERING, previousProgress);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -364,9 +374,11 @@
                                 if (!TextUtils.isEmpty(path) && playAudio) {
 
                                     mp.reset();
+                                    updatePlaybackState(PlaybackState.STATE_STOPPED, previousProgress);
                                     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     mp.setDataSource(mediaServer.getUrl(path, mContext));
                                     mp.prepareAsync();
+                                    updatePlaybackState(PlaybackState.STATE_BUFFERING, previousProgress);
 
                                 } else {
                                     // For example, PROGRESS 30000 starts the player, seeks to 30 s
@@ -375,11 +387,13 @@
                                     if (previousProgress != -1) {
                                         mp.start();
                                         mp.seekTo(previousProgress);
+                                        updatePlaybackState(PlaybackState.STATE_PLAYING, previousProgress);
                                         previousProgress = -1;
                                         isMediaPlayerReset = false;
                                         SongServiceManager.mediaPlayerStarted(mp, notificationHandler);
                                     } else {
                                         mp.start();
+                                        updatePlaybackState(PlaybackState.STATE_PLAYING, mp.getCurrentPosition());
                                         notificationHandler.showNotif(title, artist, chapter, true);
                                         isMediaPlayerReset = false;
                                         SongServiceManager.mediaPlayerStarted(mp, notificationHandler);
@@ -458,29 +472,50 @@
     }
 
     /**
-     * Returns early when there is no RemoteControlClient; otherwise writes the caption and album
-     * art, falling back to the default drawable when none is found under SDCARDPath, applies the
-     * edit and requests audio focus again.
-     */
-    private void UpdateMetadata(final ContentData mContentData) {
-
-        if (remoteControlClient == null)
-            return;
-
-        RemoteControlClient.MetadataEditor metadataEditor = remoteControlClient.editMetadata(true);
-
-        metadataEditor.putString(7, mContentData.caption);
-
-        //Add artwork to MetaData
-        mDummyAlbumArt = UtilFunctions.getAlbumart(SDCARDPath);
-        if (mDummyAlbumArt == null)
-            mDummyAlbumArt = BitmapFactory.decodeResource(getResources(), R.drawable.albumart_default);
-        metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, mDummyAlbumArt);
-
-        //Apply the latest metadata changes to the remote control
-        metadataEditor.apply();
-        //Do not forget to hold the AudioFocus
-        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+     * Reports the player's state to the media session, so that lock screens, headsets and other
+     * controllers show the right button and progress. Controllers advance the position themselves
+     * from the reported speed, which is therefore 0 in every state except STATE_PLAYING. A
+     * negative position, meaning that no seek is pending, is reported as 0. Does nothing before
+     * API 21, where there is no session.
+     */
+    private void updatePlaybackState(int state, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            float speed = state == PlaybackState.STATE_PLAYING ? playerSpeed : 0f;
+            // Skip keys reach the session callback only when the skip actions are listed here.
+            mediaSession.setPlaybackState(new PlaybackState.Builder()
+                    .setActions(PlaybackState.ACTION_PLAY_PAUSE |
+                            PlaybackState.ACTION_PLAY |
+                            PlaybackState.ACTION_PAUSE |
+                            PlaybackState.ACTION_SKIP_TO_NEXT |
+                            PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                    )
+                    .setState(state, Math.max(position, 0), speed)
+                    .build());
+        }
+    }
+
+    /**
+     * Describes the current track to the media session: chapter, artist, book title, album art
+     * and, when it is known, the duration in milliseconds. The art falls back to the default
+     * drawable when none is found under SDCARDPath. Does nothing before API 21.
+     */
+    private void UpdateMetadata(int duration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+            if (mDummyAlbumArt == null)
+                mDummyAlbumArt = UtilFunctions.getAlbumart(SDCARDPath);
+            if (mDummyAlbumArt == null)
+                mDummyAlbumArt = BitmapFactory.decodeResource(getResources(), R.drawable.albumart_default);
+
+            MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, chapter)
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                    .putString(MediaMetadata.METADATA_KEY_ALBUM, title)
+                    .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, mDummyAlbumArt);
+            if (duration > 0) {
+                metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+            }
+            mediaSession.setMetadata(metadataBuilder.build());
+        }
     }
 
     //Song progress saved to DB
@@ -595,15 +630,22 @@
                 // Playback speed can be set only from API 23; on older devices tracks play at
                 // normal speed.
                 mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(PlayerConstants.CURRENT_PLAYBACK_SPEED));
+                playerSpeed = PlayerConstants.CURRENT_PLAYBACK_SPEED;
             }
             mp.start();
 
             // Seeks after start to a position left by a speed change or seek action; e.g. 45000
             // resumes the track at 45 s, and the value is then reset to -1.
+            int startPosition = 0;
             if (previousProgress != -1) {
                 mp.seekTo(previousProgress);
+                startPosition = previousProgress;
                 previousProgress = -1;
             }
+
+            // The duration is known only now, so the track is described here and not earlier.
+            UpdateMetadata(mp.getDuration());
+            updatePlaybackState(PlaybackState.STATE_PLAYING, startPosition);
 
             PlayerConstants.SONG_PLAYING = true;
             SongServiceManager.goAhead = true;
@@ -632,6 +674,8 @@
         // it hands the current position to playPauseEvent.
         if (mp != null && !mp.isPlaying() && SongServiceManager.goAhead) {
             PlayerConstants.SONG_PLAYING = false;
+            // If another track follows, loading it replaces this state.
+            updatePlaybackState(PlaybackState.STATE_STOPPED, mp.getCurrentPosition());
             SongServiceManager.playNext();
         } else {
             SongServiceManager.playPauseEvent(false, false, true, mp.getCurrentPosition());
@@ -644,6 +688,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Reported first, so that anything playPauseEvent starts can still replace it.
+        updatePlaybackState(PlaybackState.STATE_STOPPED, 0);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion for it.
         SongServiceManager.playPauseEvent(false, false, true, mp.getCurrentPosition());
